The game settings dialog mishandles settings that have no continue cost. When such settings are edited, the continue cost field is blanked and disabled, yet pressing OK still writes whatever that blank field yields as the continue cost. Because the dialog is shared and reused, a field disabled once also stays disabled for later settings that do have a continue cost. If the first settings opened had none, the field is also too short to hold a real cost. OK should leave a missing continue cost alone, and each open should show the field editable and full length whenever a cost exists.

The continue cost is the one value that the settings may not have. The dialog recognises this when getContinueCost throws IllegalStateException. In the constructor it then builds a different field, a BCDTextField of length 1 holding 0, and blanks and disables it. The other path builds a BCDTextField of length 3 holding the cost. This choice is the only reason continueCost is not final like the other five fields.

The OK handler does not look at that state at all. Inside the transaction it calls setContinueCost with continueCost.getValue() unconditionally, even when the field is blank and disabled. So for settings with no continue cost, OK passes a value the user never saw or entered. Most likely it is 0, or whatever the blank text parses to. If setContinueCost rejects the call the way getContinueCost does, which is probably the case, the exception is raised inside the transaction after the other five setters have already run. Either outcome is wrong. The missing value should simply not be written.

The reuse path in open has a second problem. It refills the field with the same try and catch, but the success branch only calls setValue and never calls setEnabled(true). Suppose the dialog was first opened for settings that lack a continue cost, and later reopened for settings that have one. The field receives the new value but stays disabled, so the user cannot change it. Worse, the field is still the length 1 fallback built by the constructor, so a three-byte BCD cost does not fit. The reverse case, full settings first and then settings without a cost, blanks and disables correctly. But the field is never re-enabled for a third set of settings that has a cost again. KiddEd reuses the dialog through open and only rebuilds it after destroy, so these sequences are reachable.

I want one field shape for all settings. I make continueCost a final BCDTextField of length 3, built the same way as score and money, with 0 as its starting value. Its contents and enabled state then come from a single private helper. The helper tries setValue with getContinueCost and then enables the field. On IllegalStateException it blanks the text and disables the field. The constructor and the reuse branch of open both call it, so the two copies of the fallback can no longer drift apart.

I considered rebuilding the field on reopen, swapping the component in the panel when the shape must change. That would mean keeping a reference to the panel and relayouting a dialog that is not resizable. Since a length 3 field can always show the cost, and a disabled blank field looks the same whatever its length, one fixed field is simpler and loses nothing.

For OK, the enabled state of the field is the signal. It is false exactly when the last load of the current settings threw. The handler reads continueCost.isEnabled() before starting the transaction and stores it in a final local, just as it already captures levelNumber. Inside the Runnable, setContinueCost runs only when that flag is true, and the other five setters run as before. The level check, the error message and the point where the dialog hides are all untouched.

Two examples. First, the first open uses settings whose getContinueCost throws, and the user presses OK with a valid level. Today five setters run, and then setContinueCost is called with the value of a blank length 1 field. Afterwards the five setters run and setContinueCost is not called, so the settings keep having no continue cost. Second, after that first open, the dialog is reopened for settings that return a cost. Today the cost goes into the disabled length 1 field, and the user cannot edit it. Afterwards the length 3 field shows the cost, is enabled, and OK writes back whatever the user leaves in it.

One edge case: a user cannot enable the field by hand, so the flag cannot disagree with the settings in the handler. Nothing else disables it. Another: loadContinueCost is called in the constructor right after continueCost is assigned and before continueLives exists. That is fine because the helper only touches continueCost. Cancel is unaffected, and saveState does not care about the field at all.

Some comments have to follow the code. The header says OK "writes all six values", which is no longer true for settings without a continue cost. It should say that OK writes the values and leaves a missing continue cost alone, and that the field is enabled again otherwise. The field comment that explains why continueCost is not final becomes wrong, so it should describe the fixed length 3 field instead. The comment in the handler about "all six setters" needs the same correction.

A test should pin down several things. Opening with settings that throw from getContinueCost and pressing OK must not call setContinueCost, while the other five values are still written. Reopening the same dialog with settings that return a cost must leave the field enabled, show the full cost, and write it on OK. A third open without a cost must blank and disable the field again.

@@ -1,9 +1,10 @@
 /*
  * A dialog that edits a GameSettings object. Score, money and continue cost use BCD fields of
  * length 3, lives and continue lives use BCD fields of length 1, and the starting level uses a hex
- * field. OK checks the level, writes all six values inside one KiddEd.startTransaction call and
+ * field. OK checks the level, writes the values inside one KiddEd.startTransaction call and
  * hides the dialog; Cancel only hides it. If getContinueCost throws IllegalStateException, the
- * continue cost field is blanked and disabled. A single shared dialog is built by open, refilled
+ * continue cost field is blanked and disabled and OK leaves the continue cost alone; otherwise the
+ * field is enabled again. A single shared dialog is built by open, refilled
  * on later opens, hidden by close and released by destroy, and saveState records its window state.
  */
 package editors;
@@ -36,9 +37,9 @@
 
 	private final HexTextField score, level, lives, money, continueLives;
 	/**
-	 * Not final, because the constructor chooses between two ways of building it.
-	 */
-	private HexTextField continueCost;
+	 * Always a BCD field of length 3; it is disabled while the settings have no continue cost.
+	 */
+	private final HexTextField continueCost;
 	/**
 	 * The object OK writes to; open replaces it each time the dialog is reused.
 	 */
@@ -63,16 +64,8 @@
 		panel.add(new JLabel(TextProvider.get("Lives")));
 		panel.add(lives = new BCDTextField(1, settings.getLives(), false));
 		panel.add(new JLabel(TextProvider.get("ContinueCost")));
-		try {
-			continueCost = new BCDTextField(3, settings.getContinueCost(), true);
-		} catch (IllegalStateException e) {
-			// Fallback when the settings throw IllegalStateException for the continue cost: a
-			// field of length 1 holding 0, shown blank and disabled.
-			continueCost = new BCDTextField(1, 0, false);
-			continueCost.setText("");
-			continueCost.setEnabled(false);
-		}
-		panel.add(continueCost);
+		panel.add(continueCost = new BCDTextField(3, 0, true));
+		loadContinueCost(settings);
 		panel.add(new JLabel(TextProvider.get("ContinueLives")));
 		panel.add(continueLives = new BCDTextField(1, settings.getContinueLives(), false));
 
@@ -88,8 +81,10 @@
 					JOptionPane.showMessageDialog(GameSettingsEditor.this, TextProvider.get("MessageStartingLevelInvalid"), TextProvider.get("TitleStartingLevelInvalid"), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				// All six setters run as one transaction, and the level used is the value already
-				// checked above.
+				// The setters run as one transaction, and the level used is the value already
+				// checked above. A disabled continue cost field means the settings have no continue
+				// cost, so it is not written.
+				final boolean hasContinueCost = GameSettingsEditor.this.continueCost.isEnabled();
 				KiddEd.startTransaction(
 					new Runnable() {
 						@Override
@@ -100,7 +95,8 @@
 							settings.setLives(GameSettingsEditor.this.lives.getValue());
 							settings.setMoney(GameSettingsEditor.this.money.getValue());
 							settings.setContinueLives(GameSettingsEditor.this.continueLives.getValue());
-							settings.setContinueCost(GameSettingsEditor.this.continueCost.getValue());
+							if (hasContinueCost)
+								settings.setContinueCost(GameSettingsEditor.this.continueCost.getValue());
 						}
 					}
 				);
@@ -119,6 +115,21 @@
 		add(down, BorderLayout.SOUTH);
 		setResizable(false);
 		this.getRootPane().setDefaultButton(button);
+	}
+
+	/**
+	 * Fills the continue cost field from settings. When getContinueCost throws
+	 * IllegalStateException the field is blanked and disabled; otherwise it is enabled again, so a
+	 * dialog reused for other settings does not keep a field disabled by earlier ones.
+	 */
+	private void loadContinueCost(GameSettings settings) {
+		try {
+			continueCost.setValue(settings.getContinueCost());
+			continueCost.setEnabled(true);
+		} catch (IllegalStateException e) {
+			continueCost.setText("");
+			continueCost.setEnabled(false);
+		}
 	}
 
 	/**
@@ -147,13 +158,8 @@
 			editor.lives.setValue(settings.getLives());
 			editor.money.setValue(settings.getMoney());
 			editor.continueLives.setValue(settings.getContinueLives());
-			// Same fallback as in the constructor when no continue cost can be read.
-			try {
-				editor.continueCost.setValue(settings.getContinueCost());
-			} catch (IllegalStateException e) {
-				editor.continueCost.setText("");
-				editor.continueCost.setEnabled(false);
-			}
+			// Same handling as in the constructor, including re-enabling the field.
+			editor.loadContinueCost(settings);
 		}
 		// When no screen is found for the window's position, it is centered on frame again.
 		if (ScreenUtilities.getScreen(editor) == null)
